The result screen for IBUTG decides comfort versus heat stress twice. It does this once to choose the window theme and once to colour the result, and each time it uses its own hard-coded copy of the limits 31.4, 29.4 and 27.9. An existing comment already warns that the two copies must be changed together. If someone later adjusts one limit and misses the other, the screen would show a comfort theme with heat-stress colours, or the reverse. The limits should be defined in one place and the comfort decision made once. The visible behaviour for every activity type and result must stay exactly as it is today.

Today `onCreate` switches on `ActivityEntradaManualIBUTG.getTipoAtv()` three separate times. The first switch runs before `super.onCreate` and calls `setTheme` with `ThemeComfort` or `ThemeHeatStress`. For type 1 it compares `IBUTG.getResIBUTG()` with 31.4, for type 2 with 29.4 and for type 3 with 27.9. The second switch, inside the try block, repeats the same three comparisons with the same literals. It uses them to pick the background colour of `textViewIbutgResult` and the text colour of `textViewIbutgResultText`. The third switch picks which `IBUTGHumanos` limit text to show. The comment above the second switch states the weakness plainly: the limits are duplicated, and the theme and the colours can disagree if only one copy is edited.

The root cause is that the classification "is this result comfortable for this activity type" is never expressed once. Each consumer re-derives it from raw literals. What I want is one table of limits, a single lookup from type to limit, and one boolean that both the theme and the colours read. After that, a limit change touches exactly one line, and the two visual decisions cannot diverge by construction.

I will introduce three private constants for the limits, one per activity type, with values 31.4, 29.4 and 27.9. I will also add a small private static lookup that maps a type to its limit. I considered keeping the switch shape and just replacing the literals with constants. That would remove the risk of mismatched numbers, but the same comparison would still be written twice, and a change to the comparison itself, such as `<` versus `<=`, could still be made in one place only. Computing the boolean once at the top of `onCreate` removes that second risk too, and it shrinks roughly fifty lines of near-identical branches down to a handful.

The lookup needs a way to say "no limit". Today, a type outside 1 to 3 falls through every switch: no theme is set, no colours are applied and the limit text is left as the layout gives it. I have to preserve that exactly. I will have the lookup return `Double.NaN` for an unknown type. Then I derive a `tipoValido` flag from `Double.isNaN`, and make `conforto` true only when the type is valid and the result is at or below the limit. Both `setTheme` and the colour calls are guarded by `tipoValido`, so an unknown type still gets neither.

I checked the NaN behaviour of the result value itself, not only the limit. If `getResIBUTG()` ever yields NaN, the current code evaluates something like `NaN <= 31.4`, which is false, so the result lands on heat stress. With the new lines, `resIBUTG <= limite` is false as well, so `conforto` is false and a valid type still gets the heat-stress theme and colours. The behaviour matches.

As for where values are read: the type and the result are now each read once, into locals before `super.onCreate`, instead of on every switch. Both getters are probably plain static accessors over values the input activity stored before it started this screen with an `Intent`. Reading them once therefore gives the same values as reading them repeatedly within this one synchronous method. The call to `textViewIbutgResult.setText` now formats the local `resIBUTG` instead of calling the getter again, and the third switch uses the local `tipoAtv`. The local is a `double`, so whatever numeric type the getter returns widens the same way it already did when compared with the double literals or passed to `DecimalFormat.format`.

The ordering requirement stays intact. The theme is still chosen before `super.onCreate` and `setContentView`, as the existing comment demands, because the boolean is computed at the very top of `onCreate`. The colour logic stays inside the try block, so any failure from `getResources().getColor` is still caught and shown in the "ERRO" dialog as before. I am not moving the limit-text switch into the lookup. `getLimIBUTGHumanos1` through `3` probably return something `setText` accepts, but I do not want to assume whether it is a `String` or a resource id. I will only make that switch use the local type.

Take type 2 with a result of 30.0. The limit lookup gives 29.4, and 30.0 is not at or below it, so `conforto` is false. The window gets `ThemeHeatStress`, the result box gets `themeheatstress_color` and the text gets `themeheatstress_colorPrimaryDark`. The number shows as "30.00" and the text is `getLimIBUTGHumanos2()`. That is exactly what the current two switches produce for the same input. Under type 1 the same 30.0 is compared with 31.4 and is comfortable in both the old and the new code.

The boundary values deserve attention, because the comparison is inclusive. For type 1 with a result of exactly 31.4, the current code takes the comfort branch in both switches, and the new `resIBUTG <= limite` does as well, since the constant holds the identical literal 31.4. The same goes for 29.4 under type 2 and 27.9 under type 3. Any test should pin these three exact boundaries, plus a value just above each, such as 31.41, which must flip to heat stress.

For an out-of-range type such as 4 or 0, the current code sets no theme, applies no colour and sets no limit text, but it still shows the formatted result. With the new code the lookup returns NaN, `tipoValido` is false, both guarded blocks are skipped, the final switch matches no case, and the formatted result is still written. A test should check that such a type leaves the activity on its default theme and the text views with their layout colours.

I also need to keep the comments truthful. The comment above the old colour switch says the limits repeat the ones in the theme switch and must change together. That becomes false, so I will replace it with a note that the colours reuse the comfort decision made for the theme. The comment before the theme code already explains the example of 30.0 under types 1 and 2 and says a type outside 1 to 3 sets no theme. Both statements remain true, and I will keep them next to the new computation. The class header says the activity type picks a limit that chooses the theme and then the colours. I will add a sentence saying each limit is now defined once, so the two always agree.

No names change that another part of the program could depend on. The class, its public surface and the layout ids are untouched, and the new members are all private. The input activity keeps starting this screen the same way and sees the same result, so nothing outside this class needs to change.

A unit test around the lookup would be the cheapest guard. It should check that types 1, 2 and 3 return 31.4, 29.4 and 27.9 and that any other type returns NaN. Alongside that, a small instrumented test should verify, for one comfort and one heat-stress input per type, that the chosen background colour matches the theme.

@@ -2,8 +2,9 @@
  * Shows the IBUTG result and its three input temperatures. All values come from static state in
  * IBUTG and ActivityEntradaManualIBUTG. The activity type, 1, 2 or 3, picks a limit: results at or
  * below 31.4, 29.4 or 27.9 count as comfort and anything higher as heat stress. That limit chooses
- * the window theme before the views are created and then the result colours. The same type also
- * selects which IBUTGHumanos limit text is shown.
+ * the window theme before the views are created and then the result colours. Each limit is defined
+ * once and the comfort decision is made once, so the theme and the colours always agree. The same
+ * type also selects which IBUTGHumanos limit text is shown.
  */
 package com.midelio;
 
@@ -24,33 +25,26 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
+    /** Highest IBUTG that still counts as comfort for activity type 1. */
+    private static final double LIMITE_TIPO_1 = 31.4;
+    /** Highest IBUTG that still counts as comfort for activity type 2. */
+    private static final double LIMITE_TIPO_2 = 29.4;
+    /** Highest IBUTG that still counts as comfort for activity type 3. */
+    private static final double LIMITE_TIPO_3 = 27.9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView, otherwise the inflated
         // views would not use it. For example, a result of 30.0 gets the comfort theme under type
         // 1 and heat stress under type 2. A type outside 1 to 3 sets no theme.
-        switch (ActivityEntradaManualIBUTG.getTipoAtv()){
-            case 1:
-                if (IBUTG.getResIBUTG() <= 31.4){
-                    setTheme(R.style.ThemeComfort);
-                } else {
-                    setTheme(R.style.ThemeHeatStress);
-                }
-                break;
-            case 2:
-                if (IBUTG.getResIBUTG() <= 29.4){
-                    setTheme(R.style.ThemeComfort);
-                } else{
-                    setTheme(R.style.ThemeHeatStress);
-                }
-                break;
-            case 3:
-                if (IBUTG.getResIBUTG() <= 27.9){
-                    setTheme(R.style.ThemeComfort);
-                } else{
-                    setTheme(R.style.ThemeHeatStress);
-                }
-                break;
+        final int tipoAtv = ActivityEntradaManualIBUTG.getTipoAtv();
+        final double resIBUTG = IBUTG.getResIBUTG();
+        final double limite = getLimiteIBUTG(tipoAtv);
+        final boolean tipoValido = !Double.isNaN(limite);
+        final boolean conforto = tipoValido && resIBUTG <= limite;
+
+        if (tipoValido){
+            setTheme(conforto ? R.style.ThemeComfort : R.style.ThemeHeatStress);
         }
 
         super.onCreate(savedInstanceState);
@@ -75,41 +69,16 @@
 
                 textViewBulboSeco.setText(decimalFormat.format(IBUTG.getTempAr_()));
             }
-            // These limits repeat the ones in the theme switch above. Both switches must change
-            // together, or the theme and the result colours can disagree.
-            switch(ActivityEntradaManualIBUTG.getTipoAtv()){
-                case 1:
-                    if (IBUTG.getResIBUTG() <= 31.4){
-                        textViewIbutgResult.setBackgroundColor(getResources().getColor(R.color.themecomfort_color));
-                        textViewIbutgResultText.setTextColor(getResources().getColor(R.color.themecomfort_colorPrimaryDark));
-                    }else{
-                        textViewIbutgResult.setBackgroundColor(getResources().getColor(R.color.themeheatstress_color));
-                        textViewIbutgResultText.setTextColor(getResources().getColor(R.color.themeheatstress_colorPrimaryDark));
-                    }
-                    break;
-                case 2:
-                    if (IBUTG.getResIBUTG() <= 29.4){
-                        textViewIbutgResult.setBackgroundColor(getResources().getColor(R.color.themecomfort_color));
-                        textViewIbutgResultText.setTextColor(getResources().getColor(R.color.themecomfort_colorPrimaryDark));
-                    }else{
-                        textViewIbutgResult.setBackgroundColor(getResources().getColor(R.color.themeheatstress_color));
-                        textViewIbutgResultText.setTextColor(getResources().getColor(R.color.themeheatstress_colorPrimaryDark));
-
-                    }
-                    break;
-                case 3:
-                    if (IBUTG.getResIBUTG() <= 27.9){
-                        textViewIbutgResult.setBackgroundColor(getResources().getColor(R.color.themecomfort_color));
-                        textViewIbutgResultText.setTextColor(getResources().getColor(R.color.themecomfort_colorPrimaryDark));
-                    }else{
-                        textViewIbutgResult.setBackgroundColor(getResources().getColor(R.color.themeheatstress_color));
-                        textViewIbutgResultText.setTextColor(getResources().getColor(R.color.themeheatstress_colorPrimaryDark));
-
-                    }
-                    break;
+            // The colours reuse the comfort decision made for the theme above, so the two cannot
+            // disagree. A type outside 1 to 3 keeps the layout colours.
+            if (tipoValido){
+                int corFundo = conforto ? R.color.themecomfort_color : R.color.themeheatstress_color;
+                int corTexto = conforto ? R.color.themecomfort_colorPrimaryDark : R.color.themeheatstress_colorPrimaryDark;
+                textViewIbutgResult.setBackgroundColor(getResources().getColor(corFundo));
+                textViewIbutgResultText.setTextColor(getResources().getColor(corTexto));
             }
-            textViewIbutgResult.setText(decimalFormat.format(IBUTG.getResIBUTG()));
-            switch (ActivityEntradaManualIBUTG.getTipoAtv()){
+            textViewIbutgResult.setText(decimalFormat.format(resIBUTG));
+            switch (tipoAtv){
                 case 1:
                     textViewIbutgResultText.setText(new IBUTGHumanos(this).getLimIBUTGHumanos1());
                     break;
@@ -131,4 +100,21 @@
 
         }
     }
+
+    /**
+     * Returns the highest IBUTG that still counts as comfort for the given activity type, or
+     * Double.NaN when the type is not 1, 2 or 3.
+     */
+    private static double getLimiteIBUTG(int tipoAtv) {
+        switch (tipoAtv){
+            case 1:
+                return LIMITE_TIPO_1;
+            case 2:
+                return LIMITE_TIPO_2;
+            case 3:
+                return LIMITE_TIPO_3;
+            default:
+                return Double.NaN;
+        }
+    }
 }
